The mod's items can only be reached one field at a time. Anything that should treat all five swords alike, such as filling a creative tab or generating data, has to repeat the full list. The sheath and the alternate solar model exist only for the renderers, and nothing marks them as such, so they are easy to hand to players by mistake. The file should provide the sword group, the render-only group, and a way to ask whether an item is render-only.

Today the file declares the ITEMS register, seven RegistryObject fields and a register method, and nothing else. Five of the fields are SwordItem instances with mythic rarity. Two are bare Item instances, SATSUJIN_SHEATH_P and SOLAR_OBSCURIDAD_P. The renderers use those two only as stacks to draw: one draws the sheath next to satsujin_p, the other draws the alternate model for solar_p. Nothing in the declarations says which group an entry belongs to. The only hint is the header comment. Any code that wants "all weapons" or "everything except the render models" has to hand-copy field names, and every copy goes stale the next time a sword is added.

The most direct fix is for this file to own the grouping, since it is the only place that knows why each entry exists. I plan two immutable lists of RegistryObject entries: one holding the five swords in the order they are declared, and one holding the two render-only items. I also want a small predicate that takes an Item and says whether it is one of the render-only models. I considered tagging the items in data or subclassing Item for the model entries. Both are heavier than this job needs. A subclass would also change the runtime type of things the renderers and tests already build stacks from. Keeping RegistryObject in the lists, rather than resolved Items, matters because the lists are built during static initialisation, before registration has run. A list of resolved items could not be built then, and the register javadoc already warns that get() fails before registration.

Static fields are initialised in textual order, so both lists have to sit after all seven entries. Putting them just above register keeps that true, and it also keeps them close to the javadoc that explains the registration timing. The predicate calls get() on each entry, so it has the same restriction as the fields: it is only valid after registration. I state that in its comment rather than adding a guard. A null item simply compares unequal to both entries and yields false. List.of needs java.util.List, so the import is the second change.

For example, isRenderOnly(ModItems.SATSUJIN_SHEATH_P.get()) returns true. isRenderOnly(ModItems.SOLAR_P.get()) returns false, even though the renderer for solar_p draws SOLAR_OBSCURIDAD_P in its place. SWORDS.size() is 5, and its first element is TORMENT_P. Under the present code none of these questions can be asked. A caller has to write out the comparisons against each field itself.

No existing name, argument, damage value or registration order changes, so every current use of the fields and of register keeps compiling and behaving as before. A test should check three things: SWORDS and RENDER_ONLY together cover exactly the seven registered entries with no overlap; every entry in SWORDS resolves to a SwordItem; and the predicate is true for the two model items and false for each sword.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fight_more");
@@ -42,6 +44,34 @@
                     new Item.Properties().m_41497_(ObscureRarity.MYTHIC)));
     public static final RegistryObject<Item> SOLAR_OBSCURIDAD_P = ITEMS.register("solar_obscuridad_p", () ->
             new Item(new Item.Properties()));
+
+    /**
+     * The five swords in the order they are declared, for code that must treat every weapon alike,
+     * such as creative tab filling or data generation.
+     */
+    public static final List<RegistryObject<Item>> SWORDS =
+            List.of(TORMENT_P, AGONY_P, RUINE_P, SATSUJIN_P, SOLAR_P);
+
+    /**
+     * Items that only exist so the custom renderers have a model to draw; they are not meant to be
+     * handed to players.
+     */
+    public static final List<RegistryObject<Item>> RENDER_ONLY =
+            List.of(SATSUJIN_SHEATH_P, SOLAR_OBSCURIDAD_P);
+
+    /**
+     * True when the item is one of the render-only models. Like every get() on these entries, this
+     * is only valid after registration has run.
+     */
+    public static boolean isRenderOnly(Item item) {
+        for (RegistryObject<Item> entry : RENDER_ONLY) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Call once with the mod event bus during setup; the RegistryObject fields cannot be resolved
      * with get() before registration has run.
